When the profile info screen fails to load while the device is offline, it stays without fresh data after the connection returns, until something asks for a refresh again. It should load the profile by itself on reconnecting, but only if the last load failed.

The network collector only copies `networkState.isOffline()` into `isOfflineMode`. `refreshInfo` turns loading on and launches one coroutine, and a failure in it ends that attempt. Nothing connects the two, so the offline flag clears on reconnection while the profile stays missing or outdated. The screen calls `refreshInfo()` itself, but probably not in response to connectivity, so the view model, which already sees both events, is the natural place for the retry.

I want the retry to depend on the outcome of the load, not on every network event. Reloading on each online value would fetch again for users whose profile is already current, and would repeat if the flow emits online several times. So I keep `lastRefreshFailed` and compare each value with the previous one through `wasOffline`. I record the outcome with `invokeOnCompletion` on the launched job, because it receives a null cause on success and the exception on failure. The exception still reaches `errorHandler` exactly as before, which a catch block inside the coroutine would have to preserve by rethrowing. Setting the flag in `errorHandler` itself is less precise, since the collector uses that handler too.

Take a load that throws while the network is offline, followed by an online value. At present `isOfflineMode` goes from true to false and nothing else happens. With the change, `wasOffline` is true, `offline` is false and `lastRefreshFailed` is true, so `refreshInfo` runs once and shows the loading state as any refresh does. If the load had succeeded, the same online value would only update `isOfflineMode`.

The flag is reset when a refresh starts, so reconnecting during a running load does not start a second one. The cost is that a load which fails just after the reconnection waits for the next offline-to-online change or an explicit refresh. A retry that fails does not loop, because it needs another such change. `lastRefreshFailed` has to be declared above `init`, since collection may start during construction and a later initializer would overwrite it. Tests should pin down one extra fetch after a failed load and a reconnection, none after a successful load, and none for repeated online values.

@@ -85,11 +85,21 @@
         }
     }
 
+    // Declared above init, because the network collection started there reads it.
+    private var lastRefreshFailed = false
+
     init {
+        var wasOffline = false
         // Runs in viewModelScope, so the collection stops when the ViewModel is cleared, and
         // errorHandler is added to its context as it is for refreshInfo.
         observeNetworkStateUseCase.getSessionFlow().onEach { networkState ->
-            uiState.value = uiStateFlow.value.copy(isOfflineMode = networkState.isOffline())
+            val offline = networkState.isOffline()
+            uiState.value = uiStateFlow.value.copy(isOfflineMode = offline)
+            // Retries only on the change from offline to online, not on every online value.
+            if (wasOffline && !offline && lastRefreshFailed) {
+                refreshInfo()
+            }
+            wasOffline = offline
         }.launchIn(viewModelScope + errorHandler)
 
         if (isFromAddParcel) {
@@ -116,6 +126,7 @@
     fun refreshInfo() {
         // Set before the launch, so loading shows even while the fetch is still suspended.
         uiState.value = uiStateFlow.value.copy(showLoading = true)
+        lastRefreshFailed = false
 
         viewModelScope.launch(errorHandler) {
             val profileInfo = getProfileInfoUseCase.fetchCurrentParcel()
@@ -124,6 +135,8 @@
             // Loading and data change in one copy, so the list never shows while the spinner is
             // still on.
             uiState.value = uiStateFlow.value.copy(showLoading = false, data = items)
+        }.invokeOnCompletion { cause ->
+            lastRefreshFailed = cause != null
         }
     }
 
